When a connection fails part-way, the https socket factory leaves the socket open. That happens on a connect timeout, a refused connection or a rejected TLS handshake, so each failed request can leak a descriptor until garbage collection. Failed attempts should release their socket and still report the same error as today.

In connectSocket the plain socket is connected inside a try that only turns a SocketTimeoutException into a ConnectTimeoutException. Neither that path nor any other IOException from socket.connect, such as a refused connection or an unreachable network, closes the socket before the exception leaves. The layering method has the same gap. It wraps the connected socket in an SSLSocket and calls startHandshake. When the handshake fails, for example with an SSLHandshakeException because the chain is untrusted and the user has not chosen to proceed, the SSLSocket is simply abandoned. Both the TLS wrapper and the TCP connection under it stay open until the object is collected. httpclient never gets a socket back in these cases, so nothing else will close it.

I want to close at the point of failure and rethrow, not rely on httpclient's connection manager. The manager only ever sees sockets that were returned successfully. In the layering method I close the SSLSocket rather than the raw socket. That respects autoClose. From connectSocket it is true, so closing the wrapper also closes the TCP socket. A caller that layers with autoClose false keeps ownership of its own socket, as the flag promises. A small quiet-close helper swallows any IOException from close(), so the original failure is what propagates.

Nothing a caller sees changes apart from the released socket. A timeout still raises ConnectTimeoutException with the same "Connect to host:port timed out" text. Other connect errors and handshake errors are rethrown as the same objects. Take a refused connection on port 443. Today a ConnectException escapes and the Socket is left unclosed. With the change the same ConnectException escapes and socket.isClosed() is true. For a handshake against an untrusted certificate, an SSLHandshakeException comes out both before and after, but afterwards the SSLSocket and its underlying socket are closed.

A test should pass a fresh Socket into connectSocket aimed at a local port with nothing listening. It should assert that the exception type is unchanged and that the passed socket reports isClosed(). A second case should use a local server presenting a self-signed certificate with proceeding disabled, and check that the accepted connection sees end-of-stream.

@@ -108,7 +108,11 @@
         try {
             socket.connect(new InetSocketAddress(host, port), connectTimeout);
         } catch (SocketTimeoutException e) {
+            closeQuietly(socket);
             throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
         }
         socket.setSoTimeout(soTimeout);
         return createSocket(socket, host, port, true);
@@ -123,8 +127,22 @@
             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(sslParameters);
         }
-        sslSocket.startHandshake();
+        try {
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            // With autoClose this also releases the underlying connection.
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is what the caller needs to see.
+        }
     }
 
     @Override
